When one of these binding tests fails, the failure says little about what went wrong. Each Lua global is checked without saying which global was meant. An empty note table shows up as a cursor index error. A missing sealed copy shows up as a file-read exception. A missing started activity shows up as a NullPointerException in the middle of the system test. The database and cursor are also left open when a check fails.

Every check should keep its present strictness, but each failure should name the global, file, row or intent it was about. Resources should be released however the test ends.

The test class shows a page whose script uses one of the bindings and then compares the globals the script left behind. Every one of those comparisons but the `unknown` one today is a bare `assertEquals(expected, global("name"))`. When one fails, JUnit reports only "expected:<true> but was:<null>". In the database test, four such checks sit one after another and two of them could fail with the same text. The stack trace's line number is the only way to tell which global was wrong. Adding a message that names the page and the global costs nothing and makes the report readable by itself. JUnit 4's `assertEquals(String, Object, Object)` overload takes `true` as a boxed Boolean, so the boolean checks keep comparing exactly what they compare today.

The database test has a real gap beyond missing messages. It opens notes.db by its path with flag 0, meaning read-write without create. If the script never created the file, `openDatabase` throws an SQLite error about being unable to open a database. That error does not say the script failed to create it.

The test then runs `select t from note` and calls `c.moveToFirst()` while ignoring its result. If the table exists but is empty, `moveToFirst` returns false. The next `c.getString(0)` then fails with a cursor index out-of-bounds exception, which reads like a bug in the test rather than "the script inserted nothing".

The third problem there is cleanup. The closes only run on the happy path, so a failing check leaves both the cursor and the database open. That matters because `stop()` in the `@After` tears the pages down and the next test may touch the same database path.

For the database test I want three things:
- Check that the database file exists before opening it, with a message that prints the path.
- Assert on the result of `moveToFirst` with a message saying the note table has no rows.
- Wrap the cursor and the database in try/finally so both are closed however the checks end.

I keep the comment about flag 0 and SQLiteDatabase.OPEN_READWRITE. I also extend the "only the first row" comment, because an empty table now fails at that check, not at the cursor read.

I considered replacing the existence check with `OPEN_READONLY` or catching the SQLite exception and rethrowing. A plain existence assertion before opening is simpler and says exactly what is wrong. Catching and rethrowing would need an SQLiteException import for no real gain. The existence check is no looser than before: a test that passed still passes, because the file must have existed for the old open to succeed.

The file test has the same shape. It reads `files/write/copy.bin` with `Files.readAllBytes`. If the script wrote the copy somewhere else or not at all, that throws NoSuchFileException with only a path. An explicit `assertTrue` on `copy.exists()` with a message naming the write folder turns that into a test failure that says the sealed copy is missing. The decryption comparison gets a message too. A mismatch there is where the AesCipher key, iv or sealing format disagree, which is a different fault from a wrong global.

The escaping-name check, `assertFalse` on `out.txt`, gets a message saying a file leaked beside the write folder. Its sense stays the same: it still fails only if that file exists.

The json test compares two long strings. JUnit's ComparisonFailure already shows the differing middle, but naming which global the mismatch is in helps. The `got` and `out` lines could otherwise be confused when the failing line number shifts.

The system test leans hardest on unchecked nulls. `shadowOf(view).getNextStartedActivity()` returns null when nothing more was started. Today the first call's result goes straight into `tel.getAction()`, and the second is dereferenced inline with `.getData()`. If the script's open call started no activity, the test dies with a NullPointerException, not an assertion failure.

I pull the second intent into its own variable and assert both intents are non-null first. Each message names the URL the intent was expected for: the tel one comes off first because the shadow hands back the most recent start. The final `assertNull` for the ftp case gets a message that says an activity was started for a URL that is not allowed. Its logic is unchanged, so a third intent still fails the test. The `info`, `unknown` and `texts` globals get named messages like the rest.

Take an example where the json script produced `"vip":true` instead of false. Today the report shows a ComparisonFailure with no context. With the change, it is prefixed by "json.xml set out", so it is clear the encode direction is wrong and not the decode one.

Or take an example where the script never reached the open call for the tel URL. Today the test throws a NullPointerException at the `tel.getAction()` line. With the change, it fails with "no activity was started for the tel URL".

Or take an empty note table. Today the test throws CursorIndexOutOfBoundsException and leaves notes.db open. With the change, it fails with "note table in notes.db has no rows" and closes both handles in the finally blocks.

The change needs two more static imports, `assertNotNull` and `assertTrue`. I place them in alphabetical order with the existing Assert imports. `File` is already imported, so keeping the database path as a `File` needs nothing new.

No expected value changes anywhere. Every existing check stays, and only messages and earlier, clearer checks are added. The test's behaviour on a correct build is the same: all checks pass and the handles are closed as before.

@@ -11,7 +11,9 @@
 import static com.zalnolia.app.bankhx.Pages.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,49 +51,62 @@
         // database.xml's script does all the work on showing; the test only checks what it left.
         EMPView app = show("database.xml");
 
-        assertEquals("李四", global("user"));
-        assertEquals("2", global("n"));
-        assertEquals(true, global("deleted"));
-        assertEquals(true, global("gone"));
+        assertEquals("database.xml set user", "李四", global("user"));
+        assertEquals("database.xml set n", "2", global("n"));
+        assertEquals("database.xml set deleted", true, global("deleted"));
+        assertEquals("database.xml set gone", true, global("gone"));
         // Opens the same notes.db the app uses, by its database path; flag 0 is
-        // SQLiteDatabase.OPEN_READWRITE.
-        SQLiteDatabase notes = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(), null, 0);
-        Cursor c = notes.rawQuery("select t from note", null);
-        // Only the first row of the note table is checked.
-        c.moveToFirst();
-        assertEquals("提醒", c.getString(0));
-        c.close();
-        notes.close();
+        // SQLiteDatabase.OPEN_READWRITE, which does not create a missing file.
+        File db = app.getDatabasePath("notes.db");
+        assertTrue("notes.db was not created at " + db, db.exists());
+        SQLiteDatabase notes = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+        try {
+            Cursor c = notes.rawQuery("select t from note", null);
+            try {
+                // Only the first row of the note table is checked; an empty table fails here
+                // rather than with a cursor index error.
+                assertTrue("note table in notes.db has no rows", c.moveToFirst());
+                assertEquals("first note text", "提醒", c.getString(0));
+            } finally {
+                c.close();
+            }
+        } finally {
+            notes.close();
+        }
     }
 
     @Test
     public void filesAreSealedUnderTheWriteFolderAndNamesStayInside() throws Exception {
         EMPView app = show("file.xml");
 
-        assertEquals("hello", global("text"));
-        assertEquals("hello", global("copy"));
-        assertEquals(true, global("exists"));
+        assertEquals("file.xml set text", "hello", global("text"));
+        assertEquals("file.xml set copy", "hello", global("copy"));
+        assertEquals("file.xml set exists", true, global("exists"));
         // A name pointing outside the write folder is refused, so outside stays false.
-        assertEquals(false, global("outside"));
-        assertEquals(true, global("removed"));
-        assertEquals(true, global("unnamed"));
+        assertEquals("file.xml set outside", false, global("outside"));
+        assertEquals("file.xml set removed", true, global("removed"));
+        assertEquals("file.xml set unnamed", true, global("unnamed"));
         // The copy lands under files/write and is stored encrypted; decrypting it with the
         // AesCipher key and iv gives back the plain text.
         File copy = new File(app.getFilesDir(), "write/copy.bin");
+        assertTrue("sealed copy missing from the write folder: " + copy, copy.exists());
         byte[] sealed = Files.readAllBytes(copy.toPath());
-        assertEquals("hello", new String(AesCipher.decrypt(sealed, AesCipher.key, AesCipher.iv), "UTF-8"));
+        assertEquals("decrypted copy.bin", "hello",
+                new String(AesCipher.decrypt(sealed, AesCipher.key, AesCipher.iv), "UTF-8"));
         // The escaping name did not create a file beside the write folder either.
-        assertFalse(new File(app.getFilesDir(), "out.txt").exists());
+        assertFalse("a file leaked beside the write folder",
+                new File(app.getFilesDir(), "out.txt").exists());
     }
 
     @Test
     public void jsonTurnsIntoTablesAndBackWithNestingAndArrays() throws Exception {
         show("json.xml");
 
-        assertEquals("张三,30,true,2b,6222/1.5,北京", global("got"));
+        assertEquals("json.xml set got", "张三,30,true,2b,6222/1.5,北京", global("got"));
         // Keys come out in alphabetical order at every level, numbers keep their form (31, 2.5)
         // and arrays stay arrays.
-        assertEquals("{\"addr\":{\"city\":\"上海\"},\"age\":31,\"cards\":[{\"limit\":2.5,\"no\":\"1\"}],"
+        assertEquals("json.xml set out",
+                "{\"addr\":{\"city\":\"上海\"},\"age\":31,\"cards\":[{\"limit\":2.5,\"no\":\"1\"}],"
                 + "\"name\":\"李四\",\"tags\":[\"x\",\"y\"],\"vip\":false}", global("out"));
     }
 
@@ -103,17 +118,22 @@
         shadowOf((TelephonyManager) view.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         show(view, "system.xml");
 
-        assertEquals("860000000000001|" + Build.USER + "|" + Build.MODEL + "|device|Android|" + Build.VERSION.RELEASE,
+        assertEquals("system.xml set info",
+                "860000000000001|" + Build.USER + "|" + Build.MODEL + "|device|Android|" + Build.VERSION.RELEASE,
                 global("info"));
-        assertNull(global("unknown"));
+        assertNull("global unknown should stay nil", global("unknown"));
         // each allowed URL leaves the app in a view intent (the last one first); ftp is not allowed
         Intent tel = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tel.getAction());
-        assertEquals(Uri.parse("tel:95577"), tel.getData());
-        assertEquals(Uri.parse("https://bank.example.cn/help"), shadowOf(view).getNextStartedActivity().getData());
+        assertNotNull("no activity was started for the tel URL", tel);
+        assertEquals("tel intent action", Intent.ACTION_VIEW, tel.getAction());
+        assertEquals("tel intent data", Uri.parse("tel:95577"), tel.getData());
+        Intent help = shadowOf(view).getNextStartedActivity();
+        assertNotNull("no activity was started for the https URL", help);
+        assertEquals("https intent data", Uri.parse("https://bank.example.cn/help"), help.getData());
         // No third activity was started: the ftp URL left no intent.
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertNull("an activity was started for the ftp URL", shadowOf(view).getNextStartedActivity());
         // texts joins the results of the utility conversions with "|".
-        assertEquals("cGF5PTEwMA==|pay=100|a%20b%2fc%3fd|x%20y|a b/c?d|ok|2|-1", global("texts"));
+        assertEquals("system.xml set texts",
+                "cGF5PTEwMA==|pay=100|a%20b%2fc%3fd|x%20y|a b/c?d|ok|2|-1", global("texts"));
     }
 }
